When the agent is enabled, the service start does not return until every fiscal device has said whether it supports the agent. The check polls once a second with no limit, so a device that never answers keeps startup waiting forever. A stop cannot cut that wait short, because the interrupt that stop sends goes nowhere. The agent check should run in the background so startup finishes without it. A stop should cancel a pending check and must never leave the agent running after it returns. Stopping must also stay quick even if a device hangs.

Today the constructor registers the models, starts the MonitorThread, and then calls startAgent on its own thread as the last step. When the agent is enabled in the config, startAgent builds the AgentServiceController and then asks canBeUsed. That walks every registered model and calls isAgentSupported. The helper loops while the thread is not interrupted, and it sleeps one second between polls until isAgentSupportedByKkt returns something other than null. The constructor therefore does not return until every device has answered. Through start(), that means the service start call hangs for as long as some device stays silent.

The polling code was clearly written to be interrupted. isAgentSupported checks Thread.interrupted and sleeps interruptibly. canBeUsed catches InterruptedException, restores the flag and declines the agent. stop() also interrupts taskStarter. But taskStarter is never assigned anywhere in these lines, so that interrupt is always skipped. Nothing ever interrupts the thread that polls. The cancellation path exists, but nothing can reach it.

So the work is to run the agent start on its own thread, store that thread in taskStarter, and let the stop path interrupt it. I use the existing field instead of adding a new thread reference, since stop() already treats it as the thing to cancel. The field is written by the constructing thread and read by whatever thread calls stop, which is the MonitorThread or the service stop thread. For that reason it becomes volatile. A new method, startAgentAsync, takes over the isStartAgent check. If the agent is disabled in the config, no thread is started at all, and the "Start without agent due to config" message stays the same. The thread is a daemon. A start that is still polling a silent device should not, by itself, keep the JVM alive. The QuateRix instances are probably what keep the process running.

Moving the start to another thread keeps a race that the old code already had, since stop could run on the MonitorThread or the service stop thread while the constructor was in startAgent. stopAgent could now run while startAgent is halfway through. One bad order is this: stopAgent sees agentIpTrafficServer still null and skips it, and a moment later startAgent creates and starts the server and the controller. The agent would then be running after stop believed it was gone. Interrupting the thread alone does not close that gap. The interrupt only has an effect while the thread is inside the polling loop. Once canBeUsed has returned true, the rest of startAgent never looks at the flag.

I close the gap with a lock object, AGENT_LOCK, and a stop-request flag, agentStopRequested. startAgent takes the lock twice. The first time, it checks the flag and only then creates the controller. The second time is after canBeUsed: it checks the flag again and then creates, configures and starts the traffic server, flags the models, and starts the controller, all inside the lock. The polling itself runs without the lock. That way a stop is never blocked by a device that keeps answering null. stopAgent first sets the flag under the lock, then interrupts and joins the starter. Finally it stops the server and the controller under the lock.

With that ordering every interleaving ends cleanly. If the stop comes before the first lock, no controller is created at all. If it comes during polling, the interrupt wakes the sleep, canBeUsed returns false, and the controller that exists but was never started gets its stop call. That already happens today when a device refuses the agent and the service is stopped later. If it comes between polling and the final block, the second check sees the flag and returns. If it comes while the final block is running, stopAgent waits on the lock until the agent is fully up and then stops both parts. In no case does anything start after stopAgent has finished its last lock.

I considered simply calling starter.join() with no limit in place of the second flag check. I rejected it. isAgentSupportedByKkt is probably not interruptible itself, and a device that hangs inside that call would then block the service stop forever. That is the same problem this task is meant to remove, only moved to stop. So the join is limited to AGENT_STARTER_JOIN_MS, which is 5000 ms. The flag check under the lock carries the correctness guarantee. The join only makes the usual case tidy, because the starter normally exits within milliseconds of the interrupt. If the join times out, stop() goes on, and System.exit(0) ends the daemon starter anyway.

In stop() I remove the separate taskStarter interrupt and let stopAgent handle it. The order matters: the flag has to be set before the interrupt. The starter may wake from the interrupt, find canBeUsed true in a late edge case, and head for the final block. It must find the flag already set when it gets there. The threadforStop interrupt stays as it is. The comment above the stopAgent call now also says that a pending start is cancelled there. If the stopping thread is itself interrupted during the join, I restore its flag and continue. The instances are then stopped with the interrupt flag set, which is the usual way to keep such a signal instead of dropping it. I also skip the join when the caller is the starter itself, to be safe, although nothing in the program calls stop from there.

Two things callers could notice. First, new Main(...) now returns without waiting for the agent decision. main, start() and the integration test's Main.main call all get control back as soon as the instances and the monitor are running. Second, failures inside startAgent, such as the AgentServiceController constructor throwing, were caught by the constructor's catch and logged as "Could not create instance of QuateRix". They now happen on the starter thread and are logged there as "Could not start agent", because the constructor has already returned by then. Nothing else in the constructor changes.

Here is the first example: agent enabled, one device whose isAgentSupportedByKkt always returns null. Today the constructor loops in isAgentSupported for good. A later Main.stop() finds taskStarter null, stopAgent stops a controller that was never started, and the process exits by System.exit(0) while the constructor thread is still polling. With the change, the constructor returns right after starting the AgentStarter thread. Main.stop() sets the flag, and the interrupt makes Thread.sleep throw. canBeUsed logs "Starting agent interrupted" and returns false, and the join returns almost at once. The traffic server was never created, so only the controller's stop is called.

The second example: agent enabled, two devices both answering true, and a stop that arrives while the final block is running. stopAgent waits on the lock until the block has finished, then sets the flag, interrupts the starter, which is no longer polling, and joins it. It then takes the lock, finds agentIpTrafficServer and agentServiceController both set, and stops them. Under the old code, without the lock, that stop could have landed after the fields were read and before the server started, and the agent would have kept running.

The comments that my change makes false get fixed. The one at the constructor call no longer says the constructor blocks. The one above canBeUsed now says that an interrupt also leaves the controller unstarted, and that the lock is not held while polling. I leave canBeUsed and isAgentSupported as they are, since they already behave correctly under interruption. The agentStopRequested flag never resets, which is fine here because stop() always ends with System.exit(0).

A test should check that the constructor returns when the mocked models answer null forever. It should check that stop() then returns well within the join limit, and that no traffic server was started. A second case should stop before the starter reaches its first lock and confirm that no AgentServiceController is created. A third case should hold a model's answer until stop has set the flag, then release it with true, and check that the final block returns without starting anything.

@@ -39,7 +39,13 @@
 
 	private static final String CONFIG_FILE_NAME = "QuateRix.ini";
 
-	private static Thread taskStarter = null;
+	// Runs the agent start, so the constructor does not wait for the devices to answer.
+	// stopAgent interrupts it and waits for it for at most AGENT_STARTER_JOIN_MS.
+	private static volatile Thread taskStarter = null;
+	// Guards the agent fields and the stop request, so an agent start and a stop never overlap.
+	private static final Object AGENT_LOCK = new Object();
+	private static boolean agentStopRequested = false;
+	private static final long AGENT_STARTER_JOIN_MS = 5000;
 	private static Thread threadforStop = null;
 
 	private static QuateRix quateRix;
@@ -236,8 +242,9 @@
 			monitorThread.start();
 
 			// Runs after the models are registered, because the agent check walks every registered
-			// model and may block while polling them.
-			startAgent(proxyConfig);
+			// model. That check may block while polling them, so it runs on its own thread and the
+			// constructor does not wait for it.
+			startAgentAsync(proxyConfig);
 
 		}
 		catch (Exception e)
@@ -354,12 +361,9 @@
 			{
 				threadforStop.interrupt();
 			}
-			if (taskStarter != null)
-			{
-				taskStarter.interrupt();
-			}
-
-			// The agent is stopped before the instances.
+
+			// The agent is stopped before the instances. stopAgent also cancels an agent start that
+			// is still waiting for the devices.
 			stopAgent();
 
 			if (quateRix != null)
@@ -404,34 +408,78 @@
 		return p1 + File.separator + p2;
 	}
 
-	private void startAgent(ProxyConfig proxyConfig)
+	private void startAgentAsync(final ProxyConfig proxyConfig)
 	{
 		if (!proxyConfig.isStartAgent())
 		{
 			LOG.debug("Start without agent due to config");
 			return;
 		}
-		agentServiceController = new AgentServiceController(proxyConfig.getHomePath() + File.separator + "AgentService.jar", proxyConfig.getHomePath());
-		// May block until every device reports agent support; on a refusal the controller is
-		// created but never started.
+		// Daemon, so a start that still waits for the devices does not keep the process alive on
+		// its own. Its failures are logged here, since the constructor has already returned.
+		Thread starter = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					startAgent(proxyConfig);
+				}
+				catch (Exception e)
+				{
+					LOG.error("Could not start agent", e);
+				}
+			}
+		}, "AgentStarter");
+		starter.setDaemon(true);
+		taskStarter = starter;
+		starter.start();
+	}
+
+	private void startAgent(ProxyConfig proxyConfig)
+	{
+		synchronized (AGENT_LOCK)
+		{
+			if (agentStopRequested)
+			{
+				LOG.debug("Agent start cancelled by stop");
+				return;
+			}
+			agentServiceController = new AgentServiceController(proxyConfig.getHomePath() + File.separator + "AgentService.jar", proxyConfig.getHomePath());
+		}
+		// May block until every device reports agent support; on a refusal or an interrupt the
+		// controller is created but never started. The lock is not held here, so a stop is not
+		// kept waiting by the polling.
 		if (!canBeUsed())
 		{
 			return;
 		}
 
-		agentIpTrafficServer = new AgentIpTrafficServer();
-
-		agentIpTrafficServer.setServerPort(proxyConfig.getAgentDataPort());
-		agentIpTrafficServer.setDreamkasMode(agentServiceController.isDreamkasMode());
-
-		agentIpTrafficServer.start();
-		
-		// Every model is flagged before the controller starts.
-		for (Map.Entry<Integer, ProxyModel> modelEntry : CommonResources.getInstance().entrySet())
-		{
-			modelEntry.getValue().setStartAgent(true);
-		}
-		agentServiceController.start();
+		// The stop request is checked again under the lock, so a stop that came in while the
+		// devices were polled wins, and a stop that comes in now waits until the agent is up and
+		// then takes it down.
+		synchronized (AGENT_LOCK)
+		{
+			if (agentStopRequested)
+			{
+				LOG.debug("Agent start cancelled by stop");
+				return;
+			}
+			agentIpTrafficServer = new AgentIpTrafficServer();
+
+			agentIpTrafficServer.setServerPort(proxyConfig.getAgentDataPort());
+			agentIpTrafficServer.setDreamkasMode(agentServiceController.isDreamkasMode());
+
+			agentIpTrafficServer.start();
+
+			// Every model is flagged before the controller starts.
+			for (Map.Entry<Integer, ProxyModel> modelEntry : CommonResources.getInstance().entrySet())
+			{
+				modelEntry.getValue().setStartAgent(true);
+			}
+			agentServiceController.start();
+		}
 	}
 
 	private boolean canBeUsed()
@@ -487,13 +535,37 @@
 
 	private static void stopAgent()
 	{
-		if (agentIpTrafficServer != null)
-		{
-			agentIpTrafficServer.stopServer();
-		}
-		if (agentServiceController != null)
-		{
-			agentServiceController.stop();
+		// Marks the stop first, so an agent start that has not reached its last step gives up.
+		synchronized (AGENT_LOCK)
+		{
+			agentStopRequested = true;
+		}
+		Thread starter = taskStarter;
+		if (starter != null && starter != Thread.currentThread())
+		{
+			// Wakes the device polling; the wait is bounded so a hung device cannot hold up the
+			// stop.
+			starter.interrupt();
+			try
+			{
+				starter.join(AGENT_STARTER_JOIN_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Waits for a start that is already bringing the agent up, then stops what it created.
+		synchronized (AGENT_LOCK)
+		{
+			if (agentIpTrafficServer != null)
+			{
+				agentIpTrafficServer.stopServer();
+			}
+			if (agentServiceController != null)
+			{
+				agentServiceController.stop();
+			}
 		}
 	}
 
